The copy helpers write straight into the final file. If the app is killed or the disk fills up halfway through, a truncated file can sit under the real name. A font or database copied only "if not already present" then stays broken for good, because later calls see the file and skip the copy. A failed template copy also throws away the previous good template. The final file should only ever hold a complete copy. A failed or interrupted copy should leave whatever was there before untouched, and should return false as it does today.

Today copyAssetFile and copyRawResFile both open a FileOutputStream on the destination itself and stream into it. If copyStream throws, they close both streams and delete the destination. That cleanup only runs when the Java code gets control back. If the process is killed mid-copy, nothing runs. The destination keeps whatever bytes were flushed so far.

That matters because fontFilePath copies only when targetFile.exists() is false. Take fontfilename "foo.ttf". Suppose the process dies after the first 4096-byte buffer has been written. Under the present lines, foo.ttf exists with 4096 bytes. Every later call logs "skip font" and returns the path of a truncated font, and the app never recovers. The cell function database that Util copies through copyAssetFile is probably guarded the same way, so it could stay corrupt too.

There is a second, smaller problem with the eager delete on failure. templateFilePath copies the template over the same path every time. Suppose a good template already exists there and a later copy fails on a write error. The present code deletes the good copy, and the returned path points at nothing.

The usual cure is to write into a temporary file next to the destination. Only after the whole stream is written and the file is closed cleanly do I rename it onto the real name. I put this in one private helper that both copy methods call, since both need exactly the same steps. The helper takes an already-open InputStream and a destination File. It writes to the destination path plus ".tmp". It calls out.close() explicitly inside the try, so an error on close counts as a failed copy instead of being swallowed by the null-tolerant close. Then it renames the temporary file with renameTo. If any step fails, it deletes the temporary file and returns false. The destination is never opened for writing, so it is either the old file, absent, or the complete new one.

I could instead keep writing in place and add a size or marker check to fontFilePath. But that fixes only one caller, needs a known expected size, and does nothing for the template overwrite. I also skip a fallback that deletes the destination and retries the rename. On Android's file systems rename replaces an existing file. A delete-then-retry would only bring back the case where a failure destroys the old file.

Some edge cases need care. A stale foo.ttf.tmp left by a killed run does no harm: the real name is still missing, so the next call copies again, and FileOutputStream truncates the stale temporary file. When the asset cannot be opened at all, as with "cellfunction.db" in the core test, assetMgr.open throws before any file is created. The call still returns false and dbFile is not created, so that assertion holds. For templateFilePath with doctype "word", a failed copy now keeps the previous template, and the returned path stays valid. For an unknown doctype, resid stays 0 and nothing changes.

In copyRawResFile the helper no longer throws IOException, and openRawResource does not declare it. So the catch (IOException e) there becomes unreachable and would not compile. That method ends up with a plain try/finally that closes the input stream. copyAssetFile keeps its catch, because assetMgr.open still throws IOException. Both methods now close only the input stream themselves, since the helper owns the output. Three comments have to change because they become false. The copyAssetFile Javadoc says a partial copy is deleted and that both streams are closed. The copyRawResFile comment makes the same claim about partial copies. The templateFilePath Javadoc says it simply overwrites.

A test should pin down three things. First, a successful copy produces the exact bytes under the destination name and leaves no ".tmp" file behind. Second, when the source throws partway, an existing destination keeps its previous contents and the temporary file is gone. Third, copying a missing asset still returns false without creating either file.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Copies the template for doctype "word", "slide" or "cell" into the files directory under a
-	 * localized title and returns that path. The copy overwrites any existing file each time. Any
-	 * other doctype leaves resid at 0, so nothing is copied but the path is still returned.
+	 * localized title and returns that path. A successful copy replaces any existing file each
+	 * time, while a failed one leaves the previous file untouched. Any other doctype leaves resid
+	 * at 0, so nothing is copied but the path is still returned.
 	 */
 	public static String templateFilePath(Context context, String doctype) {
 		
@@ -92,28 +93,24 @@
 	}
 
 	/**
-	 * Returns false on any IOException, and a copy that failed partway is deleted. Both streams
-	 * are closed in every case.
+	 * Returns false on any IOException. The asset is written to a temporary file next to dstFile
+	 * and moved onto dstFile only once it is complete, so a failed or interrupted copy never
+	 * leaves a partial dstFile behind and never disturbs an existing one. The input stream is
+	 * closed in every case.
 	 */
 	public static boolean copyAssetFile(AssetManager assetMgr, String filename, File dstFile) {
 
 		boolean bRes = false;
 
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = assetMgr.open(filename, AssetManager.ACCESS_STREAMING);
 			if (in != null) {
-				out = new FileOutputStream(dstFile);
-				bRes = copyStream(in, out);
+				bRes = copyStreamToFile(in, dstFile);
 			}
 		} catch (IOException e) {
 		} finally {
 			FileManager.close(in);
-			FileManager.close(out);
-		}
-		if (out != null && !bRes) {
-			dstFile.delete();
 		}
 		return bRes;
 	}
@@ -138,6 +135,37 @@
 	}
 
 	/**
+	 * Writes the stream to a temporary file beside dstFile and renames it onto dstFile only after
+	 * the whole stream was written and the file closed without error. Otherwise returns false and
+	 * removes the temporary file, leaving dstFile as it was. The input stream stays open.
+	 */
+	private static boolean copyStreamToFile(InputStream in, File dstFile) {
+
+		boolean bRes = false;
+
+		File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			bRes = copyStream(in, out);
+			// close here so that an error while closing counts as a failed copy
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			bRes = false;
+		} finally {
+			FileManager.close(out);
+		}
+		if (bRes) {
+			bRes = tmpFile.renameTo(dstFile);
+		}
+		if (!bRes) {
+			tmpFile.delete();
+		}
+		return bRes;
+	}
+
+	/**
 	 * Null-tolerant close. Errors while closing are ignored.
 	 */
 	public static void close(Closeable resource) {
@@ -154,23 +182,17 @@
 
 		boolean result = false;
 
-		// A resId of 0 or less means there is no resource to copy, and the call returns false. A
-		// copy that failed partway is deleted.
+		// A resId of 0 or less means there is no resource to copy, and the call returns false. The
+		// resource is written to a temporary file and moved onto targetFile only when complete, so
+		// a failed copy leaves any existing targetFile as it was.
 		if (res != null && resId > 0) {
 			InputStream is = null;
-			OutputStream os = null;
 
 			try {
 				is = res.openRawResource(resId);
-				os = new FileOutputStream(targetFile);
-				result = copyStream(is, os);
-			} catch (IOException e) {
+				result = copyStreamToFile(is, targetFile);
 			} finally {
 				FileManager.close(is);
-				FileManager.close(os);
-			}
-			if (os != null && !result) {
-				targetFile.delete();
 			}
 		}
 
